The hot video list binding insists that the update-time label exists (a missing label throws with the name tvUpdateTime), and it passes the label to the constructor. It then drops it. The fragment therefore has no handle on the one label it most needs to refresh after every load, and would have to look the view up again by id.

The binding should expose the label like its other children. It should also offer a simple way to show an update time, or to hide the label entirely when there is no time to show, so that a blank line never sits above the list.

Today `bind` looks up five children in order: the condition selector, the recycler view, the pull-to-refresh layout, the update-time label and the VIP guide view. It throws a NullPointerException naming the first one it cannot find. All five reach the constructor. Only four become public fields: `rankConditionSelectView`, `recyclerView`, `swipeRefreshLayout` and `vipGuideView`. The `tvUpdateTime` parameter is accepted and never assigned.

The result is an odd contract. The label is mandatory, and its absence fails the inflation. Yet code holding the binding cannot reach it. A fragment that wants to write "updated at …" under the list would have to call `getRoot().findViewById(ViewIds.tvUpdateTime)` and repeat a lookup the binding has already done. The whole point of the binding class is to avoid that.

The fix follows from what is already there. A `@NonNull public final TextView tvUpdateTime` field sits beside the others and is assigned in the constructor from the parameter that already exists. The constructor signature does not change. `bind` already passes `tvUpdateTime` in that position, so every existing construction keeps compiling. The fragment calls `HotVideoListBinding.inflate(inflater, container, false)` and keeps getting the same object, now with one more field.

Beyond exposing the view, I want the common operation on it to live next to it. The label only makes sense when there is a time to show. Before the first load, or when a response carries no timestamp, an empty TextView still occupies its line if left VISIBLE. I add a small `setUpdateTime(@Nullable CharSequence)` method. When the text is null or has length zero, it clears the label's text and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`.

I choose GONE over INVISIBLE because the aim is that the label takes no space when empty. I clear the text on hide so that a later visibility toggle elsewhere cannot resurface a stale time. `View` is already imported for `bind`, so the constants need no new import. I check `text.length() == 0` directly rather than pulling in `TextUtils`, which keeps the imports as they are.

I considered leaving the binding as a plain holder and putting the show/hide logic in the fragment. That works, but every screen reusing this layout would repeat the same null/empty test. The binding is the one place that knows the label exists and is required. The method is tied to this screen's own label, not a generic helper.

I also considered making the label optional in `bind`, so its absence would not throw. That would change what callers get today: a layout without the label currently fails loudly with "Missing required view with ID: tvUpdateTime". The task does not ask for that, so the required check and its message stay exactly as they are.

Examples make the behaviour concrete. Suppose the fragment calls `setUpdateTime("Updated 10:30")`. The label's text becomes "Updated 10:30" and its visibility becomes VISIBLE, whatever state it was in before. If the fragment calls `setUpdateTime("")` or `setUpdateTime(null)`, the label's text becomes empty and its visibility becomes GONE. Under the present code neither call is possible. `binding.tvUpdateTime` does not even compile, because there is no such field.

Several comments need mending. The header describing the class should mention that the label is now exposed and can be shown or hidden. The comment above the `tvUpdateTime` lookup in `bind` says the label is required and names the exception text. That remains true, but I extend it to note that the found view is now kept on the binding rather than discarded. No other comment becomes false. The order of lookups, the missing-id strings and the `inflate` overloads are untouched.

A test should inflate the layout, or call `bind` on a root that contains all five ids, and then check three things. First, `tvUpdateTime` is the same instance that `findViewById(ViewIds.tvUpdateTime)` returns. Second, after `setUpdateTime("x")` the label reads "x" and is VISIBLE. Third, after `setUpdateTime(null)` and after `setUpdateTime("")` it is GONE with empty text. A separate case, with the label removed from the root, should still throw with "Missing required view with ID: tvUpdateTime", to prove the required check is unchanged.

@@ -3,6 +3,8 @@
  * a pull-to-refresh layout, an update-time label and a guide view. Both inflate overloads end in
  * bind, which finds the five children in order and throws a NullPointerException naming the first
  * one absent. The one-argument overload suits a caller that adds the root itself later.
+ * The update-time label is exposed like the other children, and setUpdateTime shows a time in it
+ * or hides it entirely when there is nothing to show.
  */
 package app.video.binding;
 
@@ -38,6 +40,9 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   @NonNull
+  public final TextView tvUpdateTime;
+
+  @NonNull
   public final OpenVipGuideView vipGuideView;
 
   public HotVideoListBinding(@NonNull ConstraintLayout rootView,
@@ -48,6 +53,7 @@
     this.rankConditionSelectView = rankConditionSelectView;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.tvUpdateTime = tvUpdateTime;
     this.vipGuideView = vipGuideView;
   }
 
@@ -55,6 +61,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the update-time label, or hides the label when the text is null or
+   * empty so no blank line is left above the list. GONE rather than INVISIBLE so the hidden label
+   * takes no space, and the old text is cleared so a stale time cannot reappear.
+   */
+  public void setUpdateTime(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      tvUpdateTime.setText(null);
+      tvUpdateTime.setVisibility(View.GONE);
+      return;
+    }
+    tvUpdateTime.setText(text);
+    tvUpdateTime.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -107,7 +128,7 @@
       }
 
       // The update-time label is required like the others, and its absence throws with the name
-      // tvUpdateTime.
+      // tvUpdateTime. The found label is kept on the binding as the tvUpdateTime field.
       id = ViewIds.tvUpdateTime;
       TextView tvUpdateTime = rootView.findViewById(id);
       if (tvUpdateTime == null) {
